On devices where a settings button reacts directly to touch, there is no way to back out of a press. Once a finger is down, lifting it sends the button's command, even if the finger has slid well away from the button first. Settings buttons can trigger actions the user does not want by accident, so sliding off the button before letting go should abandon the press and send nothing, even if the finger slides back. Small wobbles just past the edge should still count as a press. Ordinary taps must keep working as they do now, with the command sent on release.

The touch listener handles two actions. On ACTION_DOWN it requests focus and calls performClick, and on ACTION_UP it reads the SettingsControlButton from the view's tag and calls sendSetting with its command. Nothing between the two is looked at, and the release branch never asks where the finger is. Android keeps delivering a gesture to the view that received the down event, so an up event far outside the button still arrives here and still sends the command.

That is at odds with what the button itself shows. The listener returns false, so the button's own touch handling runs as well, and the platform drops the pressed look once the finger moves beyond the button's bounds plus the touch slop. The user sees the button let go, reasonably concludes that the press is off, and the command goes out anyway. A vertical drag is probably taken over by the surrounding list as a scroll, which ends in a cancel and sends nothing, so the sideways slide is the case that matters most.

The rule I want is the platform's own: a press survives while the finger stays within the bounds widened by the scaled touch slop, and once it leaves, it is over for that gesture. I need one boolean for this, mSendOnRelease, which becomes true on down, becomes false on any move outside the area, and is consulted on up. The slop comes from ViewConfiguration and does not change for a given context, so I read it once in the constructor from the inflated view. The holder is created from just that view, and the constructor's parameters need not change.

A simpler option is to test only the position at release. That covers sliding off and letting go, but a finger that leaves and comes back would send the command while the button no longer looks pressed. Another option is to drop the touch listener's sending and rely on a click, since the platform already cancels clicks this way. However, the down branch calls performClick itself, so a click listener here would fire on press as well as on release. Tracking the gesture inside the existing listener is the smaller and safer step.

I still check the position on the up event as well as the flag. Normally a move precedes a distant release, but the check costs nothing and covers a release whose coordinates jump outside without a move in between. The coordinates from getX and getY are relative to the view, so the test compares them with minus the slop on one side and the width or height plus the slop on the other.

Take a button 200 pixels wide and 80 high with a slop of 16. A press at (100, 40) released at (260, 40) sends the command today; under the new rule 260 is not below 216, so nothing is sent. A release at (210, 40) is past the edge but inside the slop, and sends in both cases. A finger that goes to (260, 40) and returns to (100, 40) before lifting sends today and does not afterwards, because the move has already cleared the flag.

A cancelled gesture needs no branch of its own. No up event follows a cancel, so nothing is sent, and the next down sets the flag again whatever the previous gesture left behind. Focus and performClick on down stay exactly where they are, as does reading the tag at release. The comment saying that only down and up are handled would become false, so it has to be reworded, along with the listener's description.

Tests should feed the listener synthetic motion events on a laid-out button and count the sendSetting calls: one for a plain tap, one for a release within the slop, none for a release beyond it, none for leaving and returning, and one for a fresh tap straight after an abandoned press. The last case pins down that the flag does not leak from one gesture into the next.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.galdetix.commonui.util.UiUtils;
@@ -22,6 +23,17 @@
     private Button mButton;
 
     /**
+     * How far, in pixels, a finger may stray past the button's edge and still count as being on the button.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True while the current touch will send the command when released. It is set on touch down and cleared once
+     * the finger leaves the button.
+     */
+    private boolean mSendOnRelease;
+
+    /**
      * Public constructor. This will create a view holder for MSP settings button control.
      *
      * @param view The View containing the settings button item inflated from XML layout.
@@ -30,6 +42,8 @@
         super(view);
 
         mButton = (Button) view.findViewById(R.id.button);
+
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         addFocusableViews(mButton);
     }
@@ -74,25 +88,49 @@
     };
 
     /**
+     * Checks whether a touch is on the button, allowing for the touch slop around its edges.
+     *
+     * @param view  The touched button.
+     * @param event The touch event, with coordinates relative to the button.
+     * @return True if the touch is on the button or within the slop around it.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
+    /**
      * Button touch listener. On touch down the button takes focus and is clicked, on touch up the button's command
-     * is sent.
+     * is sent, unless the finger has left the button in between.
      */
     private final View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // Only down and up are handled. A cancelled gesture sends nothing.
+            // Only down, move and up are handled. A cancelled gesture sends nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mSendOnRelease = true;
                     view.requestFocus();
                     view.performClick();
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off abandons the press, even if the finger comes back.
+                    if (!isOnButton(view, event)) {
+                        mSendOnRelease = false;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    SettingsControlButton button = (SettingsControlButton) view.getTag();
                     // The command is sent on release, not on press.
-                    mSettingsHolder.sendSetting(button.getCommand(), null, null);
+                    if (mSendOnRelease && isOnButton(view, event)) {
+                        SettingsControlButton button = (SettingsControlButton) view.getTag();
+                        mSettingsHolder.sendSetting(button.getCommand(), null, null);
+                    }
                     break;
                 }
             }
